The transport access state can only be changed wholesale. The owner can be set on their own. But the everyone flag and the per-player entries can only be replaced together, as a complete list. To flip the flag, grant or revoke one player, or forget one player's exception, a caller has to copy all the entries out, rebuild the list and hand everything back. That is clumsy and easy to get wrong. Callers should be able to do four things: read one player's entry, change the flag alone, and add, replace or drop a single player's entry. Nothing else about the state may change, and the saved format must stay the same.

Right now TransportAccess exposes two ways to change the usage rules. `setOwner` sets the owner and its display name. `set(everyone, entries)` clears the map and refills it from a list while also assigning the flag. Reading goes through `everyone()` and `entries()`. `entries()` returns `List.copyOf(this.access.values())`, a snapshot, so changing that list does nothing to the state. The only way to alter a single player's entry is to fetch the snapshot, build a new list with one element changed, and call `set` with the current flag passed back in unchanged.

That round trip has a real cost. Every small change has to restate the whole state. A caller that only wants to flip the flag must still pass `entries()` back in. A caller that only wants to drop a player must filter the list and restate `everyone()`. Finding out what one player's entry says means scanning the snapshot for a matching `player()`, even though the map is already keyed by UUID. The map is the right structure; it just isn't reachable.

I want four small operations beside `set`. The first reads one player's entry as an `Optional`, the same way `owner()` already wraps a nullable value. The second assigns only the flag. The third puts one entry, adding it or replacing the one held for the same player. The fourth removes one player's entry and reports whether there was one to remove. These are the natural counterparts of what the class already does internally. `set` and `load` both end in `this.access.put(entry.player(), entry)`, and the map supports removal and lookup by key directly.

One alternative is to make `entries()` return a live view, or to hand out the map. I won't do that. The copy is deliberate, and it lets the class keep its one-entry-per-player invariant to itself. A caller holding a live view could insert values whose map key differs from their `player()`. Another option is an overload of `set` that takes only a flag. That is less clear than a plainly named setter, and it invites confusion with the two-argument form, which does clear the entries. A setter for the flag that matches `setOwner` reads better and sits beside the existing accessor.

The single-entry put should be the one place that knows the map is keyed by `entry.player()`. So I route `set` and `load` through it with `this::put`. For `set`, this changes nothing in behaviour. The map is still cleared first, the entries are still put in list order, and a later entry for the same player still replaces the earlier one while keeping the earlier one's slot. That is just how `LinkedHashMap.put` treats an existing key, so the comment in `set` stays true. For `load`, the clear still comes before the read, and a missing "access" list still yields no entries. Neither save nor the codec calls change, so stored data reads and writes exactly as before.

Ordering deserves a precise statement, because `entries()` and `save` both reproduce the map's order. Putting an entry for a player who already has one keeps that player's position. Putting an entry for a new player appends it. Removing a player and then putting them back moves them to the end. I'll say this in the field comment, which already describes first-insertion order. Callers that display entries, as the obelisk UI probably does when it maps `entries()` into payload entries, then get a stable order when one row is edited.

Now the semantics for `mayUse` and `mayConfigure` after a removal. Both look up `this.access.get(player.getUUID())` and treat null as no entry. With `everyone` true, no entry allows use. With it false, no entry refuses. For configuring, no entry refuses. So removing a player's exception puts them back on the plain rule, unless they are the owner or pass `SGPermissions.isAdmin`, who pass both checks before the map is consulted. I'll word the doc on remove in those terms. I won't claim the player simply falls back to the flag, because for configuring the flag plays no part.

Here is a worked example. Say the state has `everyone` true and entries A with use false, then B with use true. Today, to lift A's ban a caller computes a filtered list [B] and calls `set(true, [B])`. With the new operations, `remove(A)` returns true and leaves the map holding only B. `mayUse` for A then finds null, and since `everyone` is true it returns true. A second `remove(A)` returns false. Putting B again with use false leaves the order as A, B if A is still present. `mayUse` for B now returns false under `everyone` true, because the entry exists and `use()` is false.

A second example covers the flag. Take the same two entries and call `setEveryone(false)`. The entries are untouched. A, with use false, is refused. B, with use true, is allowed. Any player with no entry is refused. Under the current code, getting the same result means `set(false, entries())`. That happens to give the same map, because the copy preserves order and has no duplicates, but only by the caller restating the list.

Some edge cases I'll deliberately leave alone. An entry for the owner is accepted by put, as `set` already accepts one. It is inert because `isOwner` short-circuits both checks, and rejecting it would be a policy change nobody has asked for. I add no null guard to put or remove; the existing code assumes non-null entries and UUIDs throughout. `setOwner` and the owner fields stay exactly as they are. Every existing caller stays as it is: the obelisk and ring platform block entities call `set`, `setOwner`, `mayUse`, `load` and `save`, and the actions code reads `entries()`, `ownerName()` and `everyone()`. They all keep their signatures and results.

The top-of-file comment currently says what the class holds and how the checks work. It doesn't mention that `set` replaces the flag and the entries together, and with finer operations beside it that is worth stating. I'll add a sentence naming the replace-everything path and the one-part-at-a-time paths. The field comment gains the ordering remark. Each new method gets a short doc in the style of the existing ones.

Tests should pin down the following. Put on an existing player replaces the entry in place, so the `entries()` order is unchanged. Put on a new player appends. Remove reports true once and false after that, and leaves the other entries in order. `setEveryone` leaves the entries identical. The lookup returns empty for an unknown player and the stored entry for a known one. `set` with duplicate players still keeps the last entry in the first slot. `load` after earlier puts still discards them. A save followed by a load in a fresh instance reproduces the same flag, entries and order as before.

@@ -2,8 +2,9 @@
  * Holds an owner, an open-to-everyone flag and per-player entries keyed by UUID, and answers
  * whether a player may use or configure. The owner and any player SGPermissions.isAdmin accepts
  * pass both checks. Otherwise mayUse weighs the flag against the player's entry, and mayConfigure
- * needs an entry that grants admin. load and save carry all of this state through value storage
- * under fixed keys.
+ * needs an entry that grants admin. set replaces the flag and the entries together, while
+ * setEveryone, put and remove change one part at a time. load and save carry all of this state
+ * through value storage under fixed keys.
  */
 package com.valsalor.sgcraft.mod.obelisk;
 
@@ -40,7 +41,9 @@
     private boolean everyone = true;
     /**
      * Keyed by each entry's player UUID, so there is at most one entry per player; LinkedHashMap
-     * keeps first-insertion order, which entries() and save reproduce.
+     * keeps first-insertion order, which entries() and save reproduce. Putting an entry for a
+     * player who already has one keeps that player's place; removing a player and putting them
+     * back moves them to the end.
      */
     private final Map<UUID, ObeliskAccess> access = new LinkedHashMap<>();
 
@@ -61,8 +64,18 @@
         return this.everyone;
     }
 
+    /** Changes only whether everyone may use it; the per-player entries stay as they are. */
+    public void setEveryone(final boolean everyone) {
+        this.everyone = everyone;
+    }
+
     public List<ObeliskAccess> entries() {
         return List.copyOf(this.access.values());
+    }
+
+    /** The entry held for the given player, if there is one. */
+    public Optional<ObeliskAccess> entry(final UUID player) {
+        return Optional.ofNullable(this.access.get(player));
     }
 
     /** Replaces the whole access state. */
@@ -71,7 +84,25 @@
         this.access.clear();
         // A later entry for the same player replaces the earlier one but keeps the earlier one's
         // place in the order.
-        entries.forEach(entry -> this.access.put(entry.player(), entry));
+        entries.forEach(this::put);
+    }
+
+    /**
+     * Adds an entry, or replaces the one already held for the same player; a replaced entry keeps
+     * its place in the order. The everyone flag and the other entries stay as they are.
+     */
+    public void put(final ObeliskAccess entry) {
+        this.access.put(entry.player(), entry);
+    }
+
+    /**
+     * Drops the given player's entry, so mayUse and mayConfigure treat the player as having no
+     * entry. The everyone flag and the other entries stay as they are.
+     *
+     * @return whether there was an entry to drop
+     */
+    public boolean remove(final UUID player) {
+        return this.access.remove(player) != null;
     }
 
     /** Owners and operators always may; otherwise per the everyone/per-player rules. */
@@ -106,7 +137,7 @@
         // list leaves no entries.
         this.access.clear();
         input.read("access", ObeliskAccess.CODEC.listOf()).orElse(List.of())
-                .forEach(entry -> this.access.put(entry.player(), entry));
+                .forEach(this::put);
     }
 
     public void save(final ValueOutput output) {
